Stepping through live rooms should keep its place. Today, when the room the user is in drops out of the list, both previous and next jump to the first entry instead of the neighbours the room had. Paging goes wrong too: two overlapping requests for the same page move the counter on twice, so a page of rooms is skipped, and a page that arrives after the list was cleared is still added to the emptied list. Stepping should continue from where the closed room stood, no page should be skipped, and pages requested before a clear should be ignored.

The stepping code has a single anchor, nowRoomId. Both getLastRoomId and getNextRoomId walk listRoomIds looking for that ID and take the entry before or after it. That works only while the ID is in the list. When the loop finds nothing, roomId stays empty and the fallback returns the first entry, in both directions.

removeRoomId makes that case easy to reach. It takes an ID out of listRoomIds and records nothing about where it was, even when the ID is the room the user is viewing. I expect it is called when a room closes or can no longer be entered, which is probably when the user is most likely to be sitting in it, though the callers still have to be checked for that.

Take [A,B,C,D] with nowRoomId C. After removeRoomId("C") the list is [A,B,D]. Under the present lines getNextRoomId finds no C and returns A, and getLastRoomId also returns A. The user was between B and D, so next should give D and previous should give B. In a long list this sends someone deep in the sequence back to rooms already seen.

Prefetching suffers from the same loss. When the ID is absent, getNextRoomId sets i to 0 before it compares i with the list size minus three. Someone near the end whose room closes is therefore treated as standing at the start, and unless the list is very short no further page is requested at that moment.

Paging has a weakness of its own. getLiveListData sends the current pageNo, and each success adds one to whatever pageNo holds when the answer arrives. Every getNextRoomId call within the last three places starts another request, so two quick steps can both ask for page 2. Both succeed, pageNo goes from 2 to 4, and page 3 is not requested until paging has started over.

clearLiveListData has the matching problem. It empties the list and sets pageNo to 1, but an answer already on its way still lands afterwards. Its rooms go into the list that was just emptied, and pageNo becomes 2, so the next request misses page 1 altogether.

For the position, I remember the ID and the index it left, in removedRoomId and removedIndex, at the moment removeRoomId takes out the current room. The alternative is to move nowRoomId to a neighbour on removal, but that field is public and set by the caller, and it would then name a room the user is not in. It would also force a choice of direction before the user has made one. A remembered gap serves both: the entry now at that index is the next room and the one before it is the previous room.

The gap has to stay correct as the list changes. Pages only append, so they never shift it. Removing another room that sits before the gap does shift it, so removeRoomId lowers removedIndex by one in that case. If B also goes from [A,B,D] while the user is still in C, the gap moves from 2 to 1, next still gives D and previous gives A.

The gap is used only when nowRoomId is not in the list and equals removedRoomId. A real position in the list always wins, so if a later page brings the same ID back, stepping follows that entry. An ID that is absent for any other reason still gives the first entry both ways, and an empty list still gives nowRoomId. I keep those results because callers may depend on them. Once the caller sets nowRoomId to another room, the comparison fails and the gap has no effect, so setNowRoomId needs no change.

The ends need care. Removing A from [A,B,C] while in A leaves [B,C] with the gap at 0: next gives B, and previous wraps to C. Removing C while in C leaves [A,B] with the gap at 2, one past the last index, so the index for next is taken modulo the size and gives A, while previous gives B. Since setListRoomIds keeps the caller's own list object, that list can shrink without removeRoomId being involved, so getRemovedPosition caps the index at the current size and reports no position at all for an empty list.

For prefetching, a closed room counts as standing one place before the gap, never below 0. With 20 entries and the user at index 17, the present check fetches because 17 >= 17. If that room closes, 19 entries remain and the position becomes 16, and 16 >= 16 fetches as well. The threshold therefore falls where it would have fallen had the room stayed.

For paging, each request keeps the page number it was sent with, and only an answer for the page that pageNo still names may move the counter. Two answers for page 2 then leave pageNo at 3. The second one still contributes any IDs not yet present, as it does today, because its rooms are valid. I prefer this to refusing a request while another is running: that would need a flag reset on every failure path, and a missed one would stop paging for good. An empty answer still returns the counter to 1, again only when it is for the current page.

A page number alone cannot recognise an answer from before a clear, because a page 1 request sent before it and one sent after it look the same. So clearLiveListData also advances listGeneration, and an answer carrying an older value is dropped whole. It forgets the gap too, and so does setListRoomIds, since an index into the former list means nothing in the new one. I do not advance the generation in setListRoomIds: pages in flight are appended to the caller's list today, and a caller may request a page and then hand over its own list.

A test should pin the neighbours after removing the current room in the middle, at the start and at the end, then after removing a second room before the gap. It should confirm that an unknown ID still gives the first entry and that an empty list gives nowRoomId. For paging it should hold back two answers for the same page, release both and check that the next request asks for the following page, then clear the list with an answer pending and check that the list stays empty and the next request asks for page 1.

@@ -82,16 +82,28 @@
      */
     public List<String> listRoomIds = new ArrayList<>();//房间列表ID
     /**
-     * Next page to request. It goes up after each successful page and returns to 1 when a page
-     * comes back empty or clearLiveListData runs, so paging then starts over.
+     * Next page to request. It goes up once for each page that succeeds, however many requests
+     * for that page overlap, and returns to 1 when the page comes back empty or clearLiveListData
+     * runs, so paging then starts over.
      */
     private int pageNo = 1;//拉房间列表默认为1
     private int pageSize = 20;//拉房间列表默认为20
     /**
+     * Goes up each time clearLiveListData runs, so that pages requested before it are recognised
+     * and dropped when they arrive.
+     */
+    private int listGeneration;
+    /**
      * Room the user is viewing now; it is the anchor that getLastRoomId and getNextRoomId search
      * for.
      */
     public String nowRoomId;
+    /**
+     * The viewed room that removeRoomId last took out of the list, and the index it left.
+     * Stepping continues from that gap for as long as nowRoomId still names the room.
+     */
+    private String removedRoomId;
+    private int removedIndex = -1;
     /**
      * Created on the first gift play and kept until destoryGiftData, so consecutive gifts share
      * one helper.
@@ -505,18 +517,18 @@
     @Override
     public String getLastRoomId() {
         // Finds nowRoomId in the list and returns the entry before it, wrapping to the last entry
-        // when it is first. With [A,B,C], A gives C and C gives B. When nowRoomId is absent the
-        // first entry is returned; with an empty list nowRoomId itself is returned.
+        // when it is first. With [A,B,C], A gives C and C gives B. A viewed room that was removed
+        // counts from the gap it left. Any other absent ID gives the first entry; with an empty
+        // list nowRoomId itself is returned.
         String roomId = "";
-        for (int i = 0; i < listRoomIds.size(); i++) {
-            if (TextUtils.equals(listRoomIds.get(i), nowRoomId)) {
-                if (i == 0) {
-                    roomId = listRoomIds.get(listRoomIds.size() - 1);
-                } else {
-                    roomId = listRoomIds.get(i - 1);
-                }
-                break;
-            }
+        int i = listRoomIds.indexOf(nowRoomId);
+        if (i < 0) {
+            i = getRemovedPosition();
+        }
+        if (i == 0) {
+            roomId = listRoomIds.get(listRoomIds.size() - 1);
+        } else if (i > 0) {
+            roomId = listRoomIds.get(i - 1);
         }
         if (listRoomIds.size() != 0 && TextUtils.isEmpty(roomId)) {
             roomId = listRoomIds.get(0);
@@ -531,22 +543,18 @@
     @Override
     public String getNextRoomId() {
         // Returns the entry after nowRoomId and wraps to the first after the last, so with [A,B,C]
-        // C gives A. An absent ID gives the first entry, and an empty list gives nowRoomId.
+        // C gives A. A viewed room that was removed gives the entry that moved into its place. Any
+        // other absent ID gives the first entry, and an empty list gives nowRoomId.
         String roomId = "";
-        int i;
-        for (i=0;i<listRoomIds.size();i++) {
-            if (TextUtils.equals(listRoomIds.get(i), nowRoomId)) {
-                if (i >= listRoomIds.size() - 1) {
-                    roomId = listRoomIds.get(0);
-                } else {
-                    roomId = listRoomIds.get(i+1);
-                }
-                break;
-            }
-        }
-        // current room not in the list: treat it as the first position
-        if (i >= listRoomIds.size()) {
-            i = 0;
+        int i = listRoomIds.indexOf(nowRoomId);
+        int next = i + 1;
+        if (i < 0) {
+            // current room not in the list: stand just before its gap, or at the first position
+            next = Math.max(getRemovedPosition(), 0);
+            i = Math.max(next - 1, 0);
+        }
+        if (listRoomIds.size() > 0) {
+            roomId = listRoomIds.get(next % listRoomIds.size());
         }
         if (listRoomIds.size() > 0 && TextUtils.isEmpty(roomId)) {
             roomId = listRoomIds.get(0);
@@ -570,7 +578,9 @@
         MemberAo ao = new MemberAo();
         // Requests page pageNo of pageSize rooms for the signed-in user; the query flag is passed
         // as it stands.
-        ao.pageNo = pageNo;
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
+        ao.pageNo = requestPage;
         ao.pageSize = pageSize;
         ao.userId = SessionAndViewUtils.getUserId();
         AppHelpers.strippedDebugLog();
@@ -580,13 +590,18 @@
 
             @Override
             public void onSuccess(CopyOnWriteArrayList<RoomBean> roomBeans) {
-                // The counter advances on every success and then falls back to 1 on an empty page.
-                // A non-empty page adds only new IDs, so a page [B,D] added to [A,B] gives
-                // [A,B,D].
-                pageNo +=1;
-                if (roomBeans == null || roomBeans.size() == 0) {
-                    pageNo = 1;
-                }else {
+                // The list was cleared after this page was requested.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Only the first answer for the current page moves the counter: on to the next
+                // page, or back to 1 when the page is empty. A non-empty page adds only new IDs,
+                // so a page [B,D] added to [A,B] gives [A,B,D].
+                boolean isEmptyPage = roomBeans == null || roomBeans.size() == 0;
+                if (requestPage == pageNo) {
+                    pageNo = isEmptyPage ? 1 : requestPage + 1;
+                }
+                if (!isEmptyPage) {
                     for (int i = 0;i < roomBeans.size();i++) {
                         if (!listRoomIds.contains(roomBeans.get(i).roomId)) {
                             listRoomIds.add(roomBeans.get(i).roomId);
@@ -616,10 +631,29 @@
     @Override
     public void removeRoomId(String roomId) {
         // Removes only the first occurrence; an ID that is not in the list is ignored.
-        if (listRoomIds.contains(roomId)) {
-            listRoomIds.remove(roomId);
-        }
-
+        int index = listRoomIds.indexOf(roomId);
+        if (index < 0) {
+            return;
+        }
+        if (TextUtils.equals(roomId, nowRoomId)) {
+            removedRoomId = roomId;
+            removedIndex = index;
+        } else if (index < removedIndex) {
+            // An earlier entry goes away, so the remembered gap moves up with the rest.
+            removedIndex -= 1;
+        }
+        listRoomIds.remove(index);
+    }
+
+    /**
+     * Index of the gap that nowRoomId left when it was removed, at most the list size, or -1 when
+     * there is no such gap or the list is empty.
+     */
+    private int getRemovedPosition() {
+        if (listRoomIds.size() == 0 || !TextUtils.equals(removedRoomId, nowRoomId)) {
+            return -1;
+        }
+        return Math.min(removedIndex, listRoomIds.size());
     }
 
     @Override
@@ -630,15 +664,21 @@
     @Override
     public void clearLiveListData() {
         listRoomIds.clear();
-        // Also resets paging so that the next getLiveListData fetches page 1.
+        removedRoomId = null;
+        removedIndex = -1;
+        // Also resets paging so that the next getLiveListData fetches page 1, and drops pages
+        // that are still on their way.
         pageNo = 1;
+        listGeneration += 1;
     }
 
     @Override
     public void setListRoomIds(List<String> listRoomIds) {
         // Keeps the caller's list object itself, so changes on either side are shared and
-        // getLiveListData appends into it.
+        // getLiveListData appends into it. A gap remembered for the former list is forgotten.
         this.listRoomIds = listRoomIds;
+        removedRoomId = null;
+        removedIndex = -1;
     }
 
     @Override
